The gallery rotation can stack up. A second "recom" reply, for example after a stale-cache refresh, is parsed again while a rotation is already queued. The follow-up parse queues another run, and from then on the gallery advances twice per period. A run that a still-running parse queues after the view is destroyed also keeps cycling a gallery that no longer exists. A reply that arrives during teardown is still parsed into lists nobody displays. The gallery should only ever have one rotation going, and it should stop with the view. Late replies should still refresh the cache.

Today the fragment keeps one rotateRunnable. It is built from RotateRecommendedRunnable when the fragment is created. Two things post it: ParseMoreRecommendedTask posts it once parsing ends, and RotateRecommendedRunnable reposts it after each turn. Both use handler.postDelayed with AppSettings.galleryRotateSeconds * 1000. The only thing that stops it is onDestroyView, which calls handler.removeCallbacks(rotateRunnable) after setting unregistering to true. The unregistering flag is set in onDestroyView and cleared in onCreateView, but nothing in the class ever reads it.

This creates two problems. The first is stacking. Every parse ends with a fresh post, so a second parse while a chain is already running starts a second chain. Say the delay is D. The first parse posts a run for time D. That run reposts itself for 2D. A second reply is parsed at 1.5D and posts another run for 2.5D. The current code then runs at 2D and at 2.5D, and each run reposts itself. The gallery now turns twice per D, for as long as the view lives. Each further reply adds another chain.

The second problem is ordering at teardown. removeCallbacks only drops what is queued at that moment. FetchRecommendedTask and then ParseMoreRecommendedTask may still be working when the view goes away. When they finish, they post rotateRunnable again, after the removal. That run then reposts itself forever against a dead gallery.

A related gap sits in onResponse. The listener is removed in onDestroyView, but a reply already being handled can still reach the parse step during teardown. It then starts FetchRecommendedTask on lists and adapters that back nothing.

The cleanest fix for the rotation lies in rotateRunnable itself. The two posting sites live in the tasks, and they call handler.postDelayed directly with this exact field. I could add a scheduling method that removes before posting, but the existing callers would not use it, and I want their lines to keep compiling and behaving as they do now. So rotateRunnable becomes a small anonymous Runnable that wraps one RotateRecommendedRunnable instance.

On each run the wrapper first calls handler.removeCallbacks(this). The message being run has already left the queue, so this drops only the duplicate runs queued for later. Then it delegates to the wrapped rotation, unless unregistering is set, in which case it returns without rotating. The wrapped rotation reposts rotateRunnable, which is now the wrapper, so the guard stays in the loop. With the example above, the run at 2D removes the run queued for 2.5D and reposts once for 3D. From there a single chain continues. A run posted after onDestroyView sees unregistering and does nothing. Because it does not repost, the chain ends.

The field keeps its name, its public visibility and its Runnable type. It is still created once per fragment, so the object onDestroyView removes is the same one the tasks post. I keep that doc comment and extend it to describe the new behaviour.

The wrapped rotation still gets the fragment as before, through RecommendedFragment.this. I assume, though it still has to be checked, that its constructor only stores the reference. If so, building it inside the wrapper's field initializer is safe.

For onResponse, the reply is still cached as it is now: the AppSettings values are set, any existing "rec" row is deleted and the new row inserted. Only the FetchRecommendedTask start is wrapped in a check on unregistering. Keeping the cache write matters. The next onCreateView then finds a fresh "rec" row and parses it instead of sending another request. onResponse still returns true on every path, so what the listener machinery sees does not change.

onResponse probably runs on the network thread, while onDestroyView and the rotation run on the main thread. So unregistering becomes volatile, which lets a write in onDestroyView be seen by the other thread. I give the field a doc comment naming its two readers. I also add a note in onCreateView: clearing the flag there is what lets replies be parsed again for a rebuilt view, and lets rotation resume once the next parse posts it. The comment in onDestroyView now also covers the late post, so it stays accurate.

Some edge cases. Before any parse nothing posts the runnable, so the guard never fires early. Some cases give only one run per period, by design: a rebuilt view whose old parse finishes just after the new view's parse starts, or a parse that finishes during teardown. A test should cover three cases. First, two parses posting within one period leave exactly one pending callback after the next run. Second, a post made after onDestroyView produces no rotation and no repost. Third, a reply handled while unregistering is true writes the "rec" cache row but starts no parse.

@@ -55,7 +55,12 @@
    * same text.
    */
   String lastResponse = "";
-  private boolean unregistering = false;
+  /**
+   * Set by onDestroyView and cleared by onCreateView. While it is set, onResponse only caches a
+   * reply without parsing it, and rotateRunnable neither rotates nor reposts itself. Volatile
+   * because replies can arrive on another thread than the one tearing the view down.
+   */
+  private volatile boolean unregistering = false;
   /**
    * Cleared once the gallery has one item or fewer. While it is false, no rotation is scheduled.
    */
@@ -91,7 +96,9 @@
       DatingApp.getInstance().removeMessageListener(this.subscription);
       this.subscription = null;
       System.out.println("REC - UNREG");
-      // Drops a queued rotation, so it does not touch the gallery after the view is gone.
+      // Drops a queued rotation, so it does not touch the gallery after the view is gone. A task
+      // that is still running may post it again afterwards; rotateRunnable then sees
+      // unregistering and stops without reposting.
       this.handler.removeCallbacks(this.rotateRunnable);
     }
     catch (Exception e) {
@@ -102,6 +109,7 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
+    // Cleared so that replies are parsed again and rotation resumes once the next parse posts it.
     this.unregistering = false;
     DebugLog.log();
     this.rootView = inflater.inflate(R.layout.recommended_layout, null);
@@ -187,8 +195,12 @@
           DatingApp.database.insertListCache(packet.toString(), "rec", DateUtils.currentTime());
         }
         cursor.close();
-        // Parsed from the same text that was just cached.
-        new FetchRecommendedTask(this).execute(new String[] { json });
+        // Parsed from the same text that was just cached, but only while the view is up. A reply
+        // that lands while the view is torn down is still cached above, so the next view finds it
+        // fresh, yet it is not parsed into lists and adapters that no longer back a gallery.
+        if (!this.unregistering) {
+          new FetchRecommendedTask(this).execute(new String[] { json });
+        }
 
         DebugLog.log();
       }
@@ -230,7 +242,21 @@
 
   /**
    * Created once with the fragment, so the instance posted by the tasks is the same one
-   * onDestroyView removes.
-   */
-  public Runnable rotateRunnable = new RotateRecommendedRunnable(this);
+   * onDestroyView removes. Each run first drops any other queued run of itself, so a second parse
+   * that posts it again does not start a second rotation. While unregistering is set it does
+   * nothing, so a post made after onDestroyView ends the rotation instead of continuing it.
+   */
+  public Runnable rotateRunnable = new Runnable() {
+    private final Runnable rotation = new RotateRecommendedRunnable(RecommendedFragment.this);
+
+    @Override
+    public void run() {
+      // The message being run has already left the queue, so only duplicates are removed here.
+      RecommendedFragment.this.handler.removeCallbacks(this);
+      if (RecommendedFragment.this.unregistering) {
+        return;
+      }
+      this.rotation.run();
+    }
+  };
 }
